The messages screen always opens on whatever page the pager starts with, unless someone posts a sticky MessageEvent first. A screen that wants to open it straight on the notices tab has no direct way to ask for that. Please let callers pick the starting tab through the fragment's arguments, under the key "initial_tab" (0 for messages, 1 for notices). That choice must not undo the user's own tab switch when the fragment is recreated. A pending MessageEvent should still take precedence. Out-of-range values should be ignored rather than crash.

Today the only way the fragment picks a tab is through the sticky MessageEvent that onResume reads from the EventBus and passes to onEventMainThread. That handler removes the sticky event and then, depending on the two flags, checks a radio button and moves the pager. A caller that simply wants the notices tab visible on arrival has to post a sticky event before showing the fragment. The fragment's own arguments Bundle is never consulted, so there is no plain, self-contained way to say "start here".

The tab-switching code is also written out twice in the event handler. Each branch hardcodes a radio id and a page index: R.id.tab_message_message with page 0, and R.id.tab_message_notice with page 1. The same pairing already exists as the tabIds array built in initViews, but that array is a local variable, so the handler cannot reach it. Adding a second way to pick a tab would mean a third copy of this pairing. So I want the array kept as a field and one private selectTab(int index) method that does the check and the non-animated setCurrentItem. The event handler then calls that method with TAB_MESSAGE or TAB_NOTICE. The new start-up path calls it with whatever index it resolved.

Timing is the awkward part. The arguments are available in onCreate, but the views are probably not ready to be driven there. initViews is presumably invoked around setContentView, and I would rather not depend on that order. So onCreate only records the wanted index in a pendingTab field, with -1 meaning nothing is pending. onResume applies it and then falls through to the existing sticky-event handling. That order gives the precedence the request asks for. If a sticky MessageEvent is also waiting, it runs second and its tab wins, just as it does today.

Recreation is the other concern. If the fragment is rebuilt after the user has moved from the notices tab back to messages, reading "initial_tab" again would snap them back to notices. onCreate therefore prefers savedInstanceState when it is non-null and reads the arguments only on a fresh creation. A new onSaveInstanceState writes the tab under a private state key. If a tab is still pending because the fragment was saved before it ever resumed, it writes pendingTab. Otherwise it writes viewPager.getCurrentItem(). When neither is known, because the views are not built yet, it writes -1, which simply means "nothing pending" on the way back in.

selectTab also clears pendingTab. Otherwise a MessageEvent arriving between onCreate and the first onResume could switch tabs and then be overridden by the stale pending index on resume. With the clear, any explicit selection cancels the pending start-up choice. onResume can call selectTab(pendingTab) without resetting the field itself.

I considered putting the initial selection directly into initViews. That method is where the pager and group come into existence, so it looks like the natural spot. But I do not know exactly when it runs relative to onCreate and onResume. Applying the tab there would also put it before the sticky event without any clear reason. Resolving the index in onCreate and applying it in onResume keeps all tab decisions in the resume path, where the existing sticky logic already lives. I also considered making selectTab public. That would widen the API beyond what is asked, so it stays private. The only outward-facing additions are the ARG_INITIAL_TAB key and the TAB_MESSAGE and TAB_NOTICE index constants.

Bounds: selectTab returns early when the index is negative or not below tabIds.length. So an argument of 7, or the -1 written to saved state, leaves the pager and radio group exactly where they are instead of indexing past the array. The pager listener and the check listener still receive the same array object as before, now held in the field, with the same two ids in the same order. The comments about the order matching the page list remain true. The comment about passing false to setCurrentItem moves with that call into selectTab.

A worked example: a caller builds the fragment with arguments containing "initial_tab" = 1 and no sticky event. Under the present lines the Bundle is ignored and nothing in onResume touches the tab. Afterwards onCreate sets pendingTab to 1. The first onResume calls selectTab(1), which checks R.id.tab_message_notice and sets page 1 without animation, and the null sticky event does nothing. In a second case, a MessageEvent has both flags set. Today the first branch checks R.id.tab_message_message and sets page 0. Afterwards selectTab(TAB_MESSAGE) does exactly the same two calls, using tabIds[0], which is that same id.

Callers that pass no arguments see no difference. getArguments returns null or lacks the key, the default -1 keeps pendingTab unset, and onResume behaves as it does now. NoticeEvent handling and queryNotice are untouched.

A test should pin down several cases. "initial_tab" = 1 lands on the notices tab after the first resume. A sticky MessageEvent with its first flag set overrides that argument and shows messages. Recreating the fragment after the user switches to page 0 keeps page 0 even though the arguments still say 1. An argument of 7 leaves the default page in place without an exception.

@@ -31,15 +31,49 @@
 
     BadgeRadioButton noticeBtn;
 
+    /** Argument key holding the index of the tab to show first: TAB_MESSAGE or TAB_NOTICE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MESSAGE = 0;
+
+    public static final int TAB_NOTICE = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private Integer[] tabIds;
+
+    // Tab to show on the next resume, or -1 when none is pending.
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored tab wins over the arguments, so recreation keeps the user's own choice.
+        if(savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if(getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         setContentView(R.layout.fragment_message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pendingTab;
+        if(current < 0 && viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Applied before the sticky event, so a pending MessageEvent still decides the tab.
+        if(pendingTab >= 0) {
+            selectTab(pendingTab);
+        }
         onEventMainThread(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         queryNotice();
     }
@@ -49,7 +83,7 @@
         noticeBtn = (BadgeRadioButton) findViewById(R.id.tab_message_notice);
         // Entry i is the radio button id for page i, which is why the page list below must keep
         // the same order.
-        final Integer[] tabIds = {R.id.tab_message_message, R.id.tab_message_notice};
+        tabIds = new Integer[]{R.id.tab_message_message, R.id.tab_message_notice};
         viewPager = (ViewPager) findViewById(R.id.tab_message_viewpager);
     	group = (RadioGroup) findViewById(R.id.tab_message_group);
 
@@ -74,18 +108,26 @@
         NoticeManager.getInstance().checkUnread(new NoticeButtonListener(this));
     }
 
+    private void selectTab(int index) {
+        // Any explicit selection cancels a start-up tab that has not been applied yet.
+        pendingTab = -1;
+        if(index < 0 || index >= tabIds.length) {
+            return;
+        }
+        group.check(tabIds[index]);
+        // Passing false to setCurrentItem switches pages without the scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
     public void onEventMainThread(MessageEvent event) {
         if(event != null) {
             // Removing the sticky event means it is applied once, not again on the next resume.
             EventBus.getDefault().removeStickyEvent(event);
-            // The message flag wins when both are set. Passing false to setCurrentItem switches
-            // pages without the scroll animation.
+            // The message flag wins when both are set.
             if(event.getBoolean(0)) {
-                group.check(R.id.tab_message_message);
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_MESSAGE);
             } else if(event.getBoolean(1)) {
-                group.check(R.id.tab_message_notice);
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_NOTICE);
             }
         }
     }
